Packed repeated varint fields can only be decoded here in two of the four useful combinations: zigzag-encoded 64-bit values and plain 32-bit values. A packed sint32 field comes out with its raw, still encoded numbers, and a packed int64 or uint64 field has no decoder that leaves its values alone. Callers should be able to decode 32-bit and 64-bit packed varints either with or without zigzag, with the same length handling and the same truncation error. Existing calls, from Kotlin or Java, must keep compiling and keep giving the results they give today.

There are two packed decoders, and each one fixes both the width and the interpretation of its elements. `decodePackedSInt64List` passes every `registers.long1` through `CodedInputStream.decodeZigZag64` before it calls `addLong`. `decodePackedVarint32List` hands `registers.int1` straight to `addInt`. Protobuf treats width and zigzag as independent choices, since sint32 and sint64 use zigzag while int32, int64 and their unsigned forms do not. So packed sint32 and packed plain 64-bit fields fall through the gap.

The gap gives wrong numbers, not errors, if somebody reaches for the nearest function. Take the bytes 2, 1, 2 at position 0, which encode a packed sint32 field holding -1 and 1. The length is 2, the elements start at position 1 and `fin` is 3. Today `decodePackedVarint32List` adds 1 and 2. In the other direction, the bytes 1, 3 encode a plain 64-bit field holding the single value 3, and `decodePackedSInt64List` adds -2, because zigzag maps 3 to -2. The 32-bit decoder is no way out for 64-bit fields either, as it stores into an `IntArrayList`.

The only thing that differs between the interpretations is the value handed to the list. Reading the length, computing `fin` and looping until `pos` reaches it do not depend on zigzag at all. I therefore want a `zigZag` argument that is consulted where the element is added, so that each width keeps a single loop. Writing one more full function for each missing combination would work too, but it would give four copies of the span handling that have to stay in step.

For 32 bits the argument fits on `decodePackedVarint32List` itself, because that name says nothing about signedness. It defaults to false, which keeps the present meaning. With `zigZag` set to true, the bytes 2, 1, 2 give -1 and 1 through `CodedInputStream.decodeZigZag32`, and the function still returns position 3. Without it they give 1 and 2, as they do now.

For 64 bits the same argument on `decodePackedSInt64List` would be misleading, since the name promises zigzag and a false value would contradict it. The loop moves into a new `decodePackedVarint64List`, whose argument also defaults to false so that the two varint functions read alike. `decodePackedSInt64List` keeps its signature and calls the new function with `zigZag = true`. The bytes 1, 3 still give -2 through the old name, and they give 3 through the new one.

A default argument alone is enough for Kotlin source, but it would replace the four-parameter JVM method that Java code and already compiled classes link against. `@JvmOverloads` keeps that method next to the five-parameter one. I put it on both varint functions, so Java can also leave the argument out for 64 bits. `@Throws` stays on each of them, which keeps `InvalidProtocolBufferException` declared for Java.

The edge cases follow from the loop staying as it is. An empty span, a single 0 byte, adds nothing with either setting. If the last varint runs past `fin`, its value is already in the list when the truncation exception is thrown, and that holds for both interpretations. The list types do not change either: a `LongArrayList` for 64 bits and an `IntArrayList` for 32 bits. The description at the top of the file and the comment saying that 32-bit elements are stored without zigzag both become false, so they need new wording.

A test should decode the same bytes with both settings for each width and compare the list contents as well as the returned position. The values 0, 1, 2 and 3 are good input, because zigzag turns them into 0, -1, 1 and -2. It should also pin down that `decodePackedSInt64List` and the four-argument form of `decodePackedVarint32List` give today's results, and that an element crossing the end of the span still throws with `zigZag` set to true.

@@ -1,6 +1,8 @@
 /*
- * Decodes length-delimited packed repeated fields from a byte array into protobuf primitive lists:
- * one function handles zigzag-encoded signed 64-bit values and the other plain 32-bit varints.
+ * Decodes length-delimited packed repeated varint fields from a byte array into protobuf primitive
+ * lists. There is one decoder for 64-bit and one for 32-bit elements, and each stores the elements
+ * either as decoded or, when asked to, after undoing their zigzag encoding. A further function is
+ * the shorthand for zigzag-encoded signed 64-bit values.
  * Each reads a length prefix, decodes elements until the end of that span, and returns the
  * position just past it so a caller can continue parsing. Decoded values pass between calls
  * through the shared registers object, so each value is read before the next decode call
@@ -55,6 +57,19 @@
     list: Internal.ProtobufList<*>,
     registers: ArrayDecoders.Registers
 ): Int {
+    return decodePackedVarint64List(data, position, list, registers, zigZag = true)
+}
+
+@Throws(InvalidProtocolBufferException::class)
+@JvmOverloads
+fun decodePackedVarint64List(
+    data: ByteArray,
+    position: Int,
+    list: Internal.ProtobufList<*>,
+    registers: ArrayDecoders.Registers,
+    zigZag: Boolean = false
+): Int {
+    // Pass zigZag = true for sint64 fields; int64 and uint64 fields are stored as decoded.
     // The caller must pass a LongArrayList; any other list type fails this cast with a
     // ClassCastException.
     val output = list as LongArrayList
@@ -64,8 +79,9 @@
     val fin = registers.int1 + pos
     while (pos < fin) {
         pos = decodeVarint64(data, pos, registers)
+        val value = registers.long1
         // ZigZag maps unsigned values back to signed ones: 0, 1, 2, 3 become 0, -1, 1, -2.
-        output.addLong(CodedInputStream.decodeZigZag64(registers.long1))
+        output.addLong(if (zigZag) CodedInputStream.decodeZigZag64(value) else value)
     }
     // A final varint that runs past fin leaves pos beyond the declared span, which is reported as
     // a truncated message.
@@ -76,20 +92,23 @@
 }
 
 @Throws(InvalidProtocolBufferException::class)
+@JvmOverloads
 fun decodePackedVarint32List(
     data: ByteArray,
     position: Int,
     list: Internal.ProtobufList<*>,
-    registers: ArrayDecoders.Registers
+    registers: ArrayDecoders.Registers,
+    zigZag: Boolean = false
 ): Int {
-    // This uses the same layout as the 64-bit variant, but elements are stored as decoded without
-    // zigzag, and the caller must pass an IntArrayList.
+    // This uses the same layout as the 64-bit variant, but the caller must pass an IntArrayList.
+    // Pass zigZag = true for sint32 fields; by default elements are stored as decoded.
     val output = list as IntArrayList
     var pos = decodeVarint32(data, position, registers)
     val fin = registers.int1 + pos
     while (pos < fin) {
         pos = decodeVarint32(data, pos, registers)
-        output.addInt(registers.int1)
+        val value = registers.int1
+        output.addInt(if (zigZag) CodedInputStream.decodeZigZag32(value) else value)
     }
     if (pos != fin) {
         throw InvalidProtocolBufferException.truncatedMessage()
